Sharing an article from a section's "view more" page sends only the article's short path instead of a link that opens. Videos and links already share a full address. Shared articles should carry the same complete link that tapping the article opens, so recipients can actually follow it.

Tapping an item goes through `handleItemClick`, which switches on the lower-cased type. For "article" it builds the address by putting `getString(R.string.cms_article_url)` in front of `dataItem.getUrl()`. For "video" and "link" it uses `getUrl()` as it is. So for articles the stored url is only a suffix. `shareItem` ignores that difference and always puts the bare `dataItem.getUrl()` into `EXTRA_TEXT`.

Take an article whose url is "how-to-sleep". The share text today reads "Share via <app name> App - how-to-sleep", followed by the download line. Nobody receiving that can open the article. With the fix, the text carries the `cms_article_url` prefix followed by "how-to-sleep", which is the same address the in-app tap opens. A video item is unaffected: its url is already complete, so its share text stays the same.

I don't want the article-prefix rule in two places, where the share path and the tap path could drift apart again. So I'll pull the resolution into one private helper that returns the full address for an item, and use it from both the "article" case in `handleItemClick` and from `shareItem`. I considered re-running the whole `handleItemClick` switch inside `shareItem`. That would be overkill, because only the article case differs. The helper only prefixes when the type is "article" and otherwise returns the url untouched, which matches exactly what the three switch branches do today.

On edge cases, `handleItemClick` lower-cases the type before matching, so the helper compares with `equalsIgnoreCase`. Calling it on the literal "article" also avoids an exception if the type is ever null. A null url is left alone rather than guarded, so the string concatenation behaves as it does now. The tap behaviour for articles stays the same, because the helper produces the same string as before. A test should check that sharing an article item produces text containing the `cms_article_url` prefix plus the item url. It should also check that sharing a video item still contains only its raw url.

@@ -197,12 +197,23 @@
                 watchYoutubeVideo(getActivity(), dataItem.getUrl());
                 break;
             case "article":
-                Utils.browserNavigateTo(getString(R.string.cms_article_url)+ dataItem.getUrl(),getActivity());
+                Utils.browserNavigateTo(getFullItemUrl(dataItem),getActivity());
                 break;
             case "link":
                 Utils.browserNavigateTo(dataItem.getUrl(),getActivity());
 
         }
+    }
+
+    /**
+     * Returns the complete address of an item. Articles only carry a path,
+     * so they are prefixed with the CMS article url; other types are already complete.
+     */
+    private String getFullItemUrl(HomeViewMoreResponseBean.DataItem dataItem) {
+        if ("article".equalsIgnoreCase(dataItem.getType())) {
+            return getString(R.string.cms_article_url) + dataItem.getUrl();
+        }
+        return dataItem.getUrl();
     }
 
     private void watchYoutubeVideo(Context context, String id) {
@@ -241,7 +252,7 @@
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name)+" App");
         String appLinkText = "For more such knowledge, Download "+getActivity().getString(R.string.app_name)+" App "+getAppLine();
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "Share via "+getActivity().getString(R.string.app_name)+" App - "+dataItem.getUrl() +"\n\n"+appLinkText);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Share via "+getActivity().getString(R.string.app_name)+" App - "+getFullItemUrl(dataItem) +"\n\n"+appLinkText);
         shareIntent.setType("text/plain");
         startActivity(Intent.createChooser(shareIntent, "Select"));
     }
